The student showcase search only runs when the magnifier icon next to the search field is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. Users expect the keyboard's search key to run the same search as the icon. The keyboard should close once a search starts, so the results are not covered.

Right now the keyword in search_text is sent only when initDataThread builds its request. The title bar has one entry point for a keyword search: the click listener on search_img. It sets pageNo to 1 and calls initDataThread. No editor action listener is registered on search_text, and nothing sets its IME options, so the keyboard's action key probably shows a plain enter. Pressing it either inserts nothing useful or does nothing, depending on the layout. The keyboard also stays up after tapping the icon, and that hides part of the first page of results.

I want the keyboard's search key to be a second way into the same search, not a separate code path. The simplest way is to have the editor action call search_img.performClick(). The icon's handler then stays the only search code that resets pageNo and starts the request. If that handler changes later, both paths change with it. Copying "pageNo = 1; initDataThread();" into the editor listener would work too, but the two paths could drift apart. Hiding the keyboard belongs in the icon's handler for the same reason: both triggers then close it. I use InputMethodManager with the window token of search_text. I null-check the service as usual, because getSystemService can return null.

For the key to show as a search action, search_text needs IME_ACTION_SEARCH, and it has to be single-line. Multi-line fields ignore the action and show a newline key. I set both in code next to the listener rather than relying on the layout, because the layout's current settings still have to be checked. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN so one press does not start two requests; the matching ACTION_UP falls through and returns false. The event argument can be null for soft-keyboard actions, so the enter check guards against that. Nothing else changes. The request still carries the current orderFlag and musicType. mRefreshMode is still left as the pull listeners last set it. Searching with an empty field still sends an empty keyword, as tapping the icon does today.

Here is an example. A user types "钢琴" and presses the keyboard's action key. Today no request is made and the list still shows whatever was loaded before. With the change, that press triggers the icon's click. The keyboard closes, pageNo becomes 1, and the request goes out with keyword "钢琴" and pNo "1". Tapping the icon gives exactly the same request as before, except that the keyboard now also closes.

A test should check two things. Firing onEditorAction with IME_ACTION_SEARCH must cause one request with pNo "1" and the typed keyword. An enter key event should request only on ACTION_DOWN and never on ACTION_UP.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -341,8 +344,28 @@
             @Override
             public void onClick(View v) {
                 // 网络请求获取 搜索 信息
+                // Closes the keyboard so it does not cover the results of the new search.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+                }
                 pageNo = 1;
                 initDataThread();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as tapping the search icon.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_img.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         filter_btn.setOnClickListener(new View.OnClickListener() {
